The "more apps" list always shows every application the view model provides, so apps that are already installed sit among those that can still be downloaded. The screen has no way to narrow the list. Let the code that owns the view holder choose between all applications, only those not installed and only those installed, and change that choice while the list is on screen. All applications remain the default, and existing construction keeps working. A click must still report the right application while some are hidden. If nothing matches, the list is simply empty.

Today onApplications passes the whole observed collection through mapIndexed, so every OtherApplication becomes a row. The header comment says that each row's button depends on install state, which means the list already distinguishes the two cases visually. What it lacks is a way to show only one of them. A user who wants to know what is left to download has to read past the apps that are already there.

The id complicates this. Each MoreAppsListItem takes its id from the mapIndexed index, and the click listener hands item.id to viewModel.onApplicationButtonClicked. The KDoc on appAdapter says that the id is a position and not an application type. The view model therefore probably looks the application up by position in its own collection, although that still has to be checked there. Whatever narrows the list must not renumber the rows that survive.

That rules out the obvious approach of filtering the collection first and mapping the result. Take three applications whose isInstalled values are false, true and false. The present lines give three rows with ids 0, 1 and 2. If I filter for apps that are not installed and then map, the two remaining rows get ids 0 and 1, and a click on the second row reports 1, which is the position of the installed app. With mapIndexedNotNull, the index still counts every entry of the collection, the installed one yields null, and the rows have ids 0 and 2. A click on the second row then reports 2, as it does today.

I also consider doing the narrowing in the view model, but its click handler takes a position. If the view model emitted a shorter collection, every position would have to be translated on the way back. Which rows are visible is a display choice, and the view holder has both the full collection and the indices at hand, so this is the cheaper and safer place for it.

For the option itself I prefer an enum with ALL, NOT_INSTALLED and INSTALLED to a Boolean such as "hide installed". A Boolean covers only two of the three wanted views, and a second Boolean would allow the meaningless combination of hiding both groups. I nest the enum in MoreAppsViewHolder because it only has meaning for this list, and I give it a small accepts function so that the rule sits next to the values. Its when covers each constant, so a value added later without a rule does not compile.

The choice has to be changeable while the list is on screen, so a constructor parameter alone is not enough. I make it a mutable property called filter, with ALL as its initial value. MoreAppsFragment constructs the view holder with the container view, the lifecycle owner and the view model, and that call stays valid because the constructor does not change. With ALL, accepts returns true for every application, so that caller gets the same rows, ids and order as before.

Changing the property must take effect without waiting for the view model to emit again, because nothing guarantees that another emission comes soon. At present the observer passes its value straight to onApplications and keeps nothing. I therefore store the last collection in latestApplications, and the setter runs onApplications on it again. Reading viewModel.applications.value instead would require keeping a reference to the view model solely for that purpose, and it assumes more about the observable's type than the present call to observe does.

Two details of order matter here. LiveData can deliver a value during observe when the owner is already started, so both new properties have to be declared above the init block. If they came after it, their initializers would run later and reset latestApplications to null, and filter would still be null when onApplications read it. The other detail is a filter set before the first emission. In that case latestApplications is null and the setter submits nothing, and the first emission then uses the chosen filter. Setting the value that is already active returns early, so it does not rebuild the list for nothing.

An empty outcome needs no special branch. If all applications are installed and the filter is NOT_INSTALLED, every entry maps to null and submitList receives an empty list, exactly as it does for an empty collection today. I add no message for that case, since it would need a text and a view, and the request accepts a plain empty list. An app that becomes installed while NOT_INSTALLED is active leaves the list with the next emission, because the install state is evaluated on every pass. The choice lives only as long as the view holder, so an owner that wants it to survive a recreated view has to set it again.

Several comments have to follow. The KDoc on appAdapter says that the third entry reports 2, which becomes ambiguous once rows can be hidden, so it should speak of the collection's third entry and state that the id is not the row on screen. The header and the comment in onApplications should mention the filter, and the comment above the observer should explain why the emission is kept.

A test should pin down the ids first: with install states false, true and false, ALL gives ids 0, 1 and 2, NOT_INSTALLED gives 0 and 2, and INSTALLED gives 1. It should then click the second row under NOT_INSTALLED and expect the view model to receive 2. Further cases should change the filter after an emission and expect new rows without another one, set it before the first emission, and return to ALL to get every row back. If AppAdapter computes its differences in the background, which is probable but still has to be checked, the test must wait for the submitted list to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more apps" list. Construction wires an adapter and a divider decoration into the list
- * once, then observes the view model's applications. Each update is mapped to list items with a
- * name, icon, description and a button that depends on install state. A click reports the item's
- * id back to the view model.
+ * once, then observes the view model's applications. Each update is narrowed by the filter and
+ * mapped to list items with a name, icon, description and a button that depends on install state.
+ * Changing the filter applies it to the last update again. A click reports the item's id back to
+ * the view model.
  */
 package common.presentation.more.apps.ui
 
@@ -32,13 +33,35 @@
     private val binding: MoreAppsFragmentBinding by viewBinding()
 
     /**
-     * The id passed to the view model is the position index set in onApplications, not an
-     * application type, so the third entry reports 2; a reordered collection changes which id maps
+     * The id passed to the view model is the position in the observed collection, set in
+     * onApplications. It is neither an application type nor the row on screen, so the collection's
+     * third entry reports 2 whatever the filter hides; a reordered collection changes which id maps
      * to which app.
      */
     val appAdapter: AppAdapter = AppAdapter(
         itemClickListener = { _, item -> viewModel.onApplicationButtonClicked(item.id) }
     )
+
+    /**
+     * The last collection the view model emitted, or null before the first one. Declared ahead of
+     * init because observe can deliver a value at once.
+     */
+    private var latestApplications: Collection<OtherApplication>? = null
+
+    /**
+     * Which applications the list shows; all of them unless the owner of this view holder asks
+     * otherwise. A new value applies at once to the last emission, and to each later one. Set it
+     * on the main thread.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Before the first emission there is nothing to show; onApplications reads the filter
+            // when that emission arrives.
+            latestApplications?.let { onApplications(it) }
+        }
 
     init {
         binding.moreAppsList.apply {
@@ -54,15 +77,21 @@
         }
 
         // The observation is tied to owner, so updates stop with that lifecycle; each emission
-        // rebuilds the whole list.
-        viewModel.applications.observe(owner) { onApplications(it) }
+        // rebuilds the whole list, and is kept so that a filter change can rebuild it as well.
+        viewModel.applications.observe(owner) {
+            latestApplications = it
+            onApplications(it)
+        }
     }
 
     private fun onApplications(applications: Collection<OtherApplication>) {
-        // The collection's iteration order fixes each item's index and therefore its id; an empty
-        // collection submits an empty list.
+        // The collection's iteration order fixes each item's index and therefore its id.
+        // Applications the filter rejects are skipped without renumbering the others; an empty
+        // collection, or one without a match, submits an empty list.
         appAdapter.submitList(
-            applications.mapIndexed { index, application ->
+            applications.mapIndexedNotNull { index, application ->
+                if (!filter.accepts(application)) return@mapIndexedNotNull null
+
                 MoreAppsListItem(
                     id = index,
                     name = when (application) {
@@ -104,4 +133,22 @@
             }
         )
     }
+
+    /** The choices for narrowing the list by install state. */
+    enum class Filter {
+        /** Every application, whatever its install state. */
+        ALL,
+
+        /** Only applications that can still be downloaded. */
+        NOT_INSTALLED,
+
+        /** Only applications that can be opened. */
+        INSTALLED;
+
+        internal fun accepts(application: OtherApplication): Boolean = when (this) {
+            ALL -> true
+            NOT_INSTALLED -> !application.isInstalled
+            INSTALLED -> application.isInstalled
+        }
+    }
 }
